Brush stickers report their undo/redo counts through two callbacks, and the editor passes every report straight on to the brush update listener, even when the counts are the same as the ones it just delivered. Repeated reports therefore make the host redo the same toolbar update for nothing, and this happens on the drawing and undo path. Please make the editor deliver a count pair only when it differs from the last pair that listener received. A newly set listener and a newly added brush sticker must still always get the first report.

Today `onHistoryUpdated` and `onUndone` do the same thing. Each checks that `listener` is not null and calls `listener.onBrushEditorUpdate(undoable, redoable)` with the values it was given. The editor keeps no record of what it has already delivered, so every history event from a brush sticker reaches the host, whatever the counts are.

That matters because these events sit on the interactive path. A brush sticker probably reports its history at the end of every stroke and after every undo or redo. The listener on the other side probably refreshes undo/redo controls. A report that repeats the previous pair makes it do the same work again and changes nothing on screen. Identical reports are easy to get. If a controller announces an undo through both `onUndone` and `onHistoryUpdated`, which the existing comment on `onUndone` suggests the pair is built for, the host receives the same pair twice. A stroke that ends on a history that no longer grows, which probably happens when the controller caps its history, repeats the pair as well.

My fix is to remember the last pair actually handed to the listener and drop any event that matches it. Both callbacks will go through one private method that holds the null check, the comparison, the bookkeeping and the call. That keeps the two forwarding paths from drifting apart. The remembered pair lives in two private int fields. They start at -1 because history counts are never negative, so the first real report can never match the sentinel.

I considered leaving the existing forwarding alone and throttling the listener itself. But the listener is an interface whose implementations live elsewhere, and each of them would have to repeat the same logic. The editor is the one place where every brush sticker's history events meet, so it is the natural place to filter them.

The filter is only correct if the listener really shows the last pair it was given. That is a fair assumption for a callback whose whole payload is the two counts and which carries no sticker identity. If two brush stickers happen to have the same counts and the user switches between them, dropping the second report is still right, because the numbers the host displays would be the same either way.

Several situations have to reset the memory.

When `setListener` installs a listener, that listener has received nothing yet, so it must get the next report whatever the counts are. I reset the remembered pair right after assigning the field. While the listener is null, events are dropped before anything is recorded, so no state collects for a listener that does not exist.

`addSticker` needs a reset too. A newly added brush sticker starts its own history. The host may well reset its controls when a new brush begins, and after that it has to see the first report from the new sticker even if that report equals the last pair from the previous sticker. I put the reset before `drawingController.setListener(this)`. If the controller reports its initial history as soon as it gets a listener, that report then gets through and is not compared against stale counts.

`destroy` clears the remembered pair next to clearing `listener`. The editor is then back in its initial state, and nothing about a former listener remains. The comment there still holds: after `destroy` no history callback reaches the former `BrushUpdateListener`.

Some things do not change. The values are still passed through untouched when they are delivered. The listener field stays public and keeps its null-until-`setListener` behaviour, and the `BrushUpdateListener` interface is untouched. The path callbacks, `onPathStarted`, `onPathChanged` and `onPathEnded`, still only invalidate `stickerView`. The editor is built in `MediaEditorBase` with `new BrushEditorView(context, stickers)`, and that constructor stays as it is. I will reword the comments in both history callbacks so they no longer say the counts are forwarded unconditionally.

Take a sequence of strokes and an undo. Strokes report (1,0) and then (2,0), an undo reports (1,1) through `onUndone`, and the same controller also reports (1,1) through `onHistoryUpdated`. Today the listener receives four calls: (1,0), (2,0), (1,1), (1,1). With the filter it receives three: (1,0), (2,0), (1,1). The second (1,1) matches the remembered pair and is dropped. If a stroke then ends on a capped history and reports (1,1) again, the current code calls the listener a fifth time with the same numbers, and the new code does nothing.

Now a second example for the resets. Say the remembered pair is (3,0) and the host calls `setListener` with a new listener. The next report, (3,0), reaches the new listener, because the memory was reset to (-1,-1). Likewise, if a brush sticker is added while the memory holds (0,0) and the new sticker reports (0,0) as soon as it gets its listener, that report is delivered and not swallowed.

A test with a recording listener and a stub controller should pin down several things. Two consecutive identical reports through either callback produce exactly one call. A report through `onUndone` followed by the same pair through `onHistoryUpdated` produces one call. Any change in either count is delivered. After `setListener` and after `addSticker`, the first report is always delivered. Reports made while `listener` is null are dropped, and the first report after a listener is installed still goes through. After `destroy`, nothing is delivered.

@@ -27,6 +27,13 @@
      */
     public BrushUpdateListener listener = null;
 
+    /**
+     * Last undo/redo counts handed to the listener, or -1 when none have been handed to the
+     * current listener yet; a history event repeating these counts is not forwarded again.
+     */
+    private int lastForwardedUndoable = -1;
+    private int lastForwardedRedoable = -1;
+
     public BrushEditorView(Context context, StickerList stickers)
     {
         // The superclass takes the list first and the context second, the reverse of this
@@ -39,9 +46,8 @@
     public void onHistoryUpdated(BrushDrawingView view, int undoable, int redoable)
     {
         // Called by a brush sticker registered in addSticker; undoable and redoable are passed
-        // through unchanged.
-        if(listener != null)
-            listener.onBrushEditorUpdate(undoable, redoable);
+        // through unchanged, but only when they differ from the counts the listener last got.
+        forwardHistory(undoable, redoable);
     }
 
     /**
@@ -61,9 +67,36 @@
     @Override
     public void onUndone(BrushDrawingView view, int undoable, int redoable)
     {
-        // Same forwarding as onHistoryUpdated, so the listener also gets the counts after an undo.
-        if(listener != null)
-            listener.onBrushEditorUpdate(undoable, redoable);
+        // Same forwarding as onHistoryUpdated, so the listener also gets the counts after an undo,
+        // unless they equal the counts it was last given.
+        forwardHistory(undoable, redoable);
+    }
+
+    /**
+     * Hands undo/redo counts to the listener, but only when they differ from the counts it was last
+     * given. The listener shows the last counts it received, so an event repeating them would only
+     * redo the same update, which can happen when one change is reported through both onUndone and
+     * onHistoryUpdated, or when a stroke leaves the history counts as they were.
+     */
+    private void forwardHistory(int undoable, int redoable)
+    {
+        if(listener == null)
+            return;
+        if(undoable == lastForwardedUndoable && redoable == lastForwardedRedoable)
+            return;
+        lastForwardedUndoable = undoable;
+        lastForwardedRedoable = redoable;
+        listener.onBrushEditorUpdate(undoable, redoable);
+    }
+
+    /**
+     * Forgets the last forwarded counts, so the next history event reaches the listener whatever
+     * its counts are.
+     */
+    private void forgetForwardedHistory()
+    {
+        lastForwardedUndoable = -1;
+        lastForwardedRedoable = -1;
     }
     @Override
     public void onPathChanged()
@@ -74,6 +107,9 @@
     @Override
     public void setListener(BrushUpdateListener listener) {
         this.listener = listener;
+        // A new listener has been given no counts yet, so its first history event always gets
+        // through.
+        forgetForwardedHistory();
     }
     //-----------------------------------------------------------------------//
     @Override
@@ -128,6 +164,9 @@
         if(sticker instanceof BrushDrawingController)
         {
             BrushDrawingController drawingController = ((BrushDrawingController) sticker);
+            // A newly added brush sticker starts its own history, so its first report always
+            // reaches the listener even when the counts match the previous sticker's last ones.
+            forgetForwardedHistory();
             drawingController.setListener(this);
             sticker.setIcons(stickerButtons);
             sticker.setLockedIcons(lockedStickerButtons);
@@ -197,5 +236,6 @@
         // history callback from reaching the former BrushUpdateListener.
         super.destroy();
         listener = null;
+        forgetForwardedHistory();
     }
 }
